The self-review form in the opinions list goes stale when the adapter's `editable` flag or `articleType` changes after the form is already on screen. The new value is stored, but the form keeps what it was bound with until something else happens to rebind the row. A user can therefore see an editable form that should be locked, or the reverse. Changing either property to a different value should refresh the self-review row from its current list item, and leave the other rows alone. Assigning the same value should do nothing, and assigning during a layout pass must stay safe.

`editable` and `articleType` are plain `var`s, so assigning to them only stores a value. The only visible effect comes from `onBindViewHolder`, which passes both to `bindOpinion` when it binds a `MyReview` row. The comment on `editable` admits the consequence: setting it does not rebind rows already on screen. `articleType` has the same weakness without a comment saying so. Correctness therefore depends on the caller assigning both properties before the row is first bound, and nothing in the adapter enforces that order.

Take a list of a header, a `MyReview` and one `OtherReview`, bound while `editable` is false. The form at position 1 received `bindOpinion(dto, false, ContentType.ARTICLE)`. If the owner now sets `editable = true`, the field becomes true, but position 1 still shows the form built with false. With the new setter the value differs from the field, so the index of the `MyReview` row, 1, is looked up and that row is marked as changed. The next layout pass binds it with `bindOpinion(dto, true, ContentType.ARTICLE)`.

`OpinionsFragment` constructs the adapter. I could leave it to that caller to notify the adapter after each assignment, but then every caller has to know which row depends on which property. The adapter already holds the list and reads both properties, so it is the right place to keep them and the form consistent. The public names and types of both properties stay as they are, so existing assignments still compile.

Resubmitting the list is not a good substitute. The differ compares list items, and neither property is part of the `MyReview` item that `bindOpinion` receives, so an unchanged list would probably yield no update for that row. `notifyDataSetChanged` would work, but it would rebind every review for the sake of one form. Fetching the holder through `e0` and calling `bindOpinion` on it directly would cover an attached row, but `RecyclerView` can also keep a bound holder in its view cache just off screen and bring it back without rebinding. `notifyItemChanged` on the single position handles both cases.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders for a changed row, which is distracting for a form and can take focus away from its input. With a payload the default animator reuses the same holder. The adapter does not need an override of the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument method, and a full `bindOpinion` call is what I want here.

There is one new hazard. `RecyclerView` throws `IllegalStateException` when an adapter is notified while the view is computing a layout, whereas a plain assignment is harmless at that moment. An assignment could plausibly happen then, for example if binding the form fires a callback that leads its owner to set `editable`. So when `isComputingLayout` is true, I post the rebind to the `RecyclerView` and return. The posted call looks up the index again, so it uses whatever `items` holds by then rather than a position captured earlier.

Both setters return early when the value is unchanged. That keeps repeated assignments free, and it also stops a loop in which binding triggers a callback that assigns the same value again. If both properties change one after the other, the row is notified twice, but `RecyclerView` handles both notifications in the same layout pass. With an empty list, or one without a `MyReview`, the index is -1 and no notification is sent. The stored value is then used when such a row is eventually bound.

`focusSelfReview` already needs the position of the same row, which it obtains by finding the item and then calling `indexOf` on it. I would rather have one lookup for both uses, so it takes the index first and reads the item with `getOrNull`. For an index of -1, `getOrNull` gives null and the function returns as it does now. The `isProgress` check still comes before the holder is fetched, so the conditions for unlocking the form do not change.

The rebind draws the form from `item.dto`, as any other bind does. If the user has typed text that has not reached the dto, `bindOpinion` may replace it. It still has to be checked how that method treats unsent input, and whether the owner feeds reported changes back into the list. I accept this because a change of `editable` or `articleType` is rare, and a form in the wrong mode is worse.

A test should bind a list with a `MyReview` at position 1, change `editable`, and expect exactly one change notification for position 1 and none for the others. The same test should hold for `articleType`. Further cases are assigning an equal value, assigning with an empty list, and assigning while the view is computing a layout, which must not throw and must still refresh the row afterwards.

@@ -3,8 +3,9 @@
  * and the list the differ hands back becomes items. After that, the loading refresh and the
  * self-review focus run. Each row's view type is its ReviewViewType ordinal, which
  * onCreateViewHolder maps back to one of four holders; onBindViewHolder then casts the holder to
- * match the item. The attached RecyclerView is kept so the self-review form can be unlocked after
- * each update.
+ * match the item. Changing editable or articleType rebinds the self-review row, whose form depends
+ * on both. The attached RecyclerView is kept so the self-review form can be unlocked after each
+ * update, and so a rebind requested during a layout pass can wait until that pass is over.
  */
 package com.torrodex.coach.articles.opinions2
 
@@ -33,16 +34,35 @@
 
     companion object {
         private val logger by lazyLogger("OpinionsAdapter")
+
+        /**
+         * Change payload for the self-review row. With a payload, the default item animator keeps
+         * the same holder instead of cross-fading to another one.
+         */
+        private const val SELF_REVIEW_REBIND = "self_review_rebind"
     }
 
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Read only when a MyReview row is bound; setting it does not rebind rows already on screen.
+     * Read when a MyReview row is bound; setting a different value rebinds that row.
      */
     var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSelfReview()
+        }
 
+    /**
+     * Read when a MyReview row is bound; setting a different value rebinds that row.
+     */
     var articleType = ContentType.ARTICLE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSelfReview()
+        }
 
     var items: List<OpinionItem> = emptyList()
         private set
@@ -96,6 +116,7 @@
             // Each cast holds because onCreateViewHolder built the holder from this item's own
             // view type; a mismatch would throw ClassCastException.
             OpinionItem.ReviewHeaderItem -> (holder as MessageViewHolder).showText(R.string.Opinions_Reviews_List_Title)
+            // editable and articleType are not part of the item, so their setters rebind this row.
             is OpinionItem.MyReview -> (holder as OpinionFormViewHolder).bindOpinion(item.dto, editable, articleType)
             is OpinionItem.OtherReview -> (holder as ReviewItemViewHolder).showReview(item.dto)
             OpinionItem.LoadingItem -> return
@@ -103,13 +124,33 @@
     }
 
     /**
+     * Binds the MyReview row again, if there is one, with the current editable and articleType.
+     * RecyclerView rejects notifications while it computes a layout, so the call is then posted.
+     */
+    private fun rebindSelfReview() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { rebindSelfReview() }
+            return
+        }
+        val index = selfReviewIndex(items)
+        if (index < 0) return
+        notifyItemChanged(index, SELF_REVIEW_REBIND)
+    }
+
+    /**
+     * Position of the MyReview row in the list, or -1 if there is none.
+     */
+    private fun selfReviewIndex(list: List<OpinionItem>) = list.indexOfFirst { it is OpinionItem.MyReview }
+
+    /**
      * Unlocks the self-review form after an update, unless there is no MyReview row, its dto is in
      * progress, or the adapter is detached.
      */
     private fun focusSelfReview(list: List<OpinionItem>) {
-        val selfReview = list.find { it is OpinionItem.MyReview } as? OpinionItem.MyReview ?: return
+        val index = selfReviewIndex(list)
+        val selfReview = list.getOrNull(index) as? OpinionItem.MyReview ?: return
         if (selfReview.dto.isProgress) return
-        val index = list.indexOf(selfReview).takeUnless { it <= -1 } ?: return
         val holder = recyclerView?.e0(index)
         // Any other holder, or null, leaves the form untouched.
         if (holder is OpinionFormViewHolder) {
